A title bar button that a layout hides at first cannot be put to proper use later. A back button shown at runtime has neither its configured background nor its default action. The right button has no visibility setter, and its configured size, background and text are dropped when it starts hidden.

Screens should be able to show either button at any time, fully configured, with setRightButtonVisibility as the counterpart of the left one. The default back action should also close the hosting Activity when the view's context merely wraps it, and do nothing when there is none.

The constructor treats the two visibility attributes as a choice between configuring a button and hiding it. When leftBtVisible is true, the back button gets a LeftBackListener and its background resource; when it is false, the only thing that happens is setVisibility(GONE). The right button follows the same pattern on a larger scale: size, placement, background and text all sit inside the branch for rightBtVisible, and the other branch only hides it.

That would be fine if a hidden button stayed hidden for good, but setLeftButtonVisibility exists precisely so that it need not. A screen that declares the back button hidden and shows it later gets an ImageView with whatever the inflated layout gives it, and a tap does nothing until somebody also calls setLeftListener. The existing comment in the constructor admits this. It is a trap: the setter looks sufficient and is not.

On the right side the gap is wider, because there is no visibility setter at all. The text and the listener can be changed at runtime, yet a right button that starts hidden can only be brought back by finding the inner view by its id. Whoever does that receives a button without the rightBT_tx text, the background and the size that the layout author wrote, since those values are read from the attributes and then thrown away.

The cause in both cases is the same: visibility and configuration are tied together at inflation. So I want to separate them. The constructor should always apply the configuration and then, as an independent last step, hide the button if the attribute says so. After that a visibility setter only has to change visibility, which is what its name promises.

One alternative is to keep the attribute values in fields and apply them the first time a button is shown. I reject it because it needs a good deal of extra state, and because it raises ordering questions: if a screen calls setRightTx on a hidden button and shows it afterwards, a late application of the attribute text would overwrite the caller's text. Configuring everything in the constructor avoids that, since every setter necessarily runs later and wins.

The other alternative is to leave the constructor alone and have setLeftButtonVisibility install the default listener when it shows the button. That has the same ordering flaw: a listener given through setLeftListener while the button is hidden would be replaced by the default one. Installing LeftBackListener up front keeps setLeftListener a plain replacement, whether it is called before or after the button appears.

Take a title bar with the left button declared hidden, on which a screen calls setLeftButtonVisibility(View.VISIBLE). Under the present lines the branch with leftBtVisible equal to false has run, so there is no click listener and leftBtnBgId has never been used; the button appears and a tap has no effect. Under the new lines the listener and leftBtnBgId are both set before the view goes to GONE, so the same call shows the configured background and a tap finishes the Activity.

For the right side, suppose rightBT_isVisible is false, rightBT_tx is "Save", and width and height come out as 120 and 60 pixels. Today "Save", 120 and 60 reach local variables and nothing else, and rightBtn is only set to GONE. With the new order rightBtn carries 120 by 60 layout params, the right alignment, the 5 dp margin, its background and the text "Save" while still GONE, and setRightButtonVisibility(View.VISIBLE) reveals exactly that.

Giving a hidden back button the default listener has a consequence I have to deal with. LeftBackListener casts the stored context straight to Activity. If the view is created with a themed wrapper around the Activity, for instance a ContextThemeWrapper, that cast throws a ClassCastException on the tap. For a button that was hidden at first, the tap used to be harmless, so without further care I would turn an inert button into a crashing one in such a setup.

So the listener should look for the Activity instead of assuming it. An Activity is itself a ContextWrapper, so walking from the stored context through getBaseContext while the current one is a ContextWrapper covers both the direct and the wrapped case. With a plain Activity the first step already returns it, and finish is called just as now. With a ContextThemeWrapper around an Activity the second step finds it.

If the chain ends without an Activity, for example because the view was built from the application context, there is nothing to close. Today that tap throws; I prefer to ignore it, because the default action simply has no target there, and a screen with other needs can supply its own listener. This is a visible difference from the current exception, so the request should state it, and it does.

For buttons that start visible I keep the calls and their order: the same listener and background on the left, the same params, background and conditional text on the right. I also keep not calling setVisibility(VISIBLE) in that case, so whatever the inflated layout declares still holds. The right button's RelativeLayout params already rest on an assumption about its parent; applying them to a hidden button asks nothing new, as it is the same view in the same inflated layout.

Existing screens use setLeftListener, setRightListener, setTitle and setRightTx, and none of those signatures or effects move. One group that would notice is a screen that shows an initially hidden back button without giving it a listener: it now gets the configured background and the closing action. The class comment, the note on the context field and the constructor comment about the hidden back button all describe the old behaviour in part, so they need to be brought along.

Tests should pin down the hidden cases first: inflate with both buttons hidden, check that both are GONE, show them, and check the text, the layout params and that a tap on the back button finishes the Activity. A second group should cover ordering, with setRightTx and setLeftListener called while the buttons are hidden and still in force once they are shown. A third should tap the back button with a direct Activity, a wrapped one and an application context, expecting finish in the first two and no exception in the last.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar with a back button on the left, a title and a button on the right, configured
  * from the TitleView attributes at inflation. By default the back button closes the hosting
- * Activity. The right button has no action until setRightListener is called, and setters can
- * change the title, the listeners and the visibility of the left button.
+ * Activity. The right button has no action until setRightListener is called. Both buttons are
+ * configured from the attributes even when they start hidden, so showing one later gives a
+ * complete button. Setters can change the title, the listeners, the right button's text and the
+ * visibility of both buttons.
  */
 package com.norvivik.solvelia.shop.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,7 +45,8 @@
     private Button rightBtn;
 
     /**
-     * Used by LeftBackListener, which casts it to an Activity to close it.
+     * Used by LeftBackListener to find the Activity to close. It is either that Activity or a
+     * wrapper around it.
      */
     private Context context;
 
@@ -72,6 +76,8 @@
         int titleColor = typedArray.getResources().getColor(R.color.shk_font_black);
         String titleName = typedArray.getString(R.styleable.TitleView_title_name);
 
+        // Only decides whether the right button starts hidden. Its other attributes are applied
+        // in both cases.
         boolean rightBtVisible = typedArray.getBoolean(R.styleable.TitleView_rightBT_isVisible, true);
         // Null when the attribute is absent, so setBackgroundDrawable below then clears the right
         // button's background.
@@ -84,12 +90,11 @@
         int height = typedArray.getDimensionPixelSize(R.styleable.TitleView_rightBtn_height, AppContext.dip2px(getContext(), 50));
 
         leftBackImageVIew = (ImageView) findViewById(R.id.btn_back);
-        // A hidden back button gets no listener. If setLeftButtonVisibility later shows it, it
-        // does nothing until setLeftListener is called.
-        if (leftBtVisible) {
-            leftBackImageVIew.setOnClickListener(new LeftBackListener());
-            leftBackImageVIew.setBackgroundResource(leftBtnBgId);
-        } else {
+        // A hidden back button gets its listener and background too, so it is ready for use when
+        // setLeftButtonVisibility shows it later.
+        leftBackImageVIew.setOnClickListener(new LeftBackListener());
+        leftBackImageVIew.setBackgroundResource(leftBtnBgId);
+        if (!leftBtVisible) {
             leftBackImageVIew.setVisibility(GONE);
         }
 
@@ -98,24 +103,24 @@
         titleTextView.setTextColor(titleColor);
 
         rightBtn = ((Button) findViewById(R.id.right_btn));
-        if (rightBtVisible) {
+        // RelativeLayout params assume the button's parent in the inflated layout is a
+        // RelativeLayout. The button is pinned right, centred vertically and given a 5 dp right
+        // margin.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = AppContext.dip2px(context, 5);
+        rightBtn.setLayoutParams(params);
+        rightBtn.setBackgroundDrawable(rightBtBg);
 
-            // RelativeLayout params assume the button's parent in the inflated layout is a
-            // RelativeLayout. The button is pinned right, centred vertically and given a 5 dp
-            // right margin.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.rightMargin = AppContext.dip2px(context, 5);
-            rightBtn.setLayoutParams(params);
-            rightBtn.setBackgroundDrawable(rightBtBg);
+        // The text is set only when it is non-empty, so otherwise the layout's own text is kept.
+        if (rightBtTx != null && !rightBtTx.equals("")) {
+            rightBtn.setText(rightBtTx);
+        }
 
-            // The text is set only when it is non-empty, so otherwise the layout's own text is
-            // kept.
-            if (rightBtTx != null && !rightBtTx.equals("")) {
-                rightBtn.setText(rightBtTx);
-            }
-        } else {
+        // Hiding comes last and is independent of the setup above, so setRightButtonVisibility
+        // only has to show the button.
+        if (!rightBtVisible) {
             rightBtn.setVisibility(GONE);
         }
         typedArray.recycle();
@@ -131,6 +136,10 @@
     public void setLeftListener(OnClickListener onClickListener) {
         leftBackImageVIew.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows or hides the back button. It keeps its background and its current listener.
+     */
     public void setLeftButtonVisibility(int visibility) {
         leftBackImageVIew.setVisibility(visibility);
     }
@@ -138,17 +147,40 @@
         rightBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows or hides the right button. It keeps its size, background, text and listener.
+     */
+    public void setRightButtonVisibility(int visibility) {
+        rightBtn.setVisibility(visibility);
+    }
+
     public void setRightTx(CharSequence txt) {
         rightBtn.setText(txt);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private class LeftBackListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // The context must be an Activity, otherwise this cast throws when the button is
-            // clicked.
-            Activity activity = (Activity) context;
-            activity.finish();
+            // Without a hosting Activity there is nothing to close, so the click is ignored.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 }
